When B£NS00 fails and indicator 37 comes back ON, £ns0 always calls B£GGP0 to show the error. Callers have no say in this. That suits interactive use, but a caller that wants to collect or report the failure in its own way gets a display it did not ask for, and it cannot stop it.

Callers should be able to opt out of that display by setting a one-character input, £ns0nm, to 1 before calling £ns0. Indicator 37, 35 and 36 must still come back exactly as today. Callers that leave £ns0nm untouched must see no difference.

Today £ns0 does three things in order. It fills a blank £ns0am from £Mub, then calls B£NS00 with ten positional parameters. The call takes one of two forms depending on bua3.paramsDs.££b£2j, and either form copies £ns035 and £ns036 into indicators 35 and 36. Last, it checks indicator 37. If 37 is ON, it sets ns0Loop to 1 and runs a loop that calls B£GGP0 with £ggpnp set to "B£NS00" and blank £ggptp and £ggppa. The loop condition is qRPJ.qRunnable() && ns0Loop.le(1), and ns0Loop is incremented once per pass, so that call happens at most once.

The trouble is that the decision to show the error is fixed. The only inputs to it are indicator 37 and qRPJ.qRunnable(). A caller that sees the failure and wants to handle it itself has no way to say so. Every failure reported through 37 leads straight into B£GGP0. At least two programs hold an Ns0Module, and it is probably not true that all of them want the same behaviour. A query-style caller may prefer to read indicator 37 and carry on, rather than have the error shown from inside the module.

The module already follows a clear convention: callers communicate through public fields. £ns0fu, £ns0me, £ns0ms, £ns0fi, £ns0va and £ns0cm are all plain QCharacter fields that the caller fills before invoking £ns0. So the opt-out should be one more such field, a one-character QCharacter named £ns0nm. A value of "1" means "do not call B£GGP0". Comparing against "1" matches the existing test on bua3.paramsDs.££b£2j.eq("1"), so the flag reads the same way as the nearby switch. Any other value, including the blank a fresh QCharacter holds, keeps today's behaviour. Callers that never touch the field are therefore unaffected.

I considered a few other ways to do this. One is an overload of £ns0 that takes a boolean. That breaks the module's pattern, where parameters live in fields and the entry point takes nothing. It would also give two entry points to keep in step. Another is to move the B£GGP0 call out of the module entirely and leave it to every caller. That would change behaviour for every existing caller, which is not wanted. A third idea is to key the suppression off bua3.paramsDs.££b£2j or another global setting. But that setting already chooses whether indicator 37 is passed to qCall at all. The need here is per caller, not global, so a field on the module instance is the right granularity.

The flag must only gate the display, not the error reporting. Indicator 37 must still come back ON when B£NS00 signals the failure. Otherwise a caller that suppresses the display would also lose the only signal that something went wrong. So the outer check on indicator 37 stays as it is. Inside it, a test of !£ns0nm.eq("1") wraps the existing ns0Loop initialisation and the while loop. The loop body itself is unchanged: same program name, same blanks, same three parameters, same increment. It only moves one level deeper.

The copying of £ns036 and £ns035 into indicators 36 and 35 happens before this check in both branches. It is unaffected, because the new test sits entirely inside the block that runs after those copies. The caller therefore gets the same 35, 36 and 37 whether the display is suppressed or not.

Here is the first example, under the current lines. ££b£2j is "1" and B£NS00 sets indicator 37. The module sets £ns035 and £ns036 OFF, calls B£NS00, and copies the two flags into 36 and 35. It then finds 37 ON, sets ns0Loop to 1, and calls "B£GGP0  " once with £ggpnp "B£NS00". ns0Loop becomes 2 and the loop ends. Under the new lines with £ns0nm blank, exactly the same happens. With £ns0nm "1", everything up to the 37 check is identical and 37 is still ON. But the inner test fails, so ns0Loop is not touched and B£GGP0 is not called. The caller returns from £ns0 with 37 ON and can act on it.

The second example is the else branch, where ££b£2j is anything other than "1". There the module forces indicator 37 OFF before calling B£NS00 and does not hand 37 to qCall. The outer check then finds 37 OFF and nothing further runs. The new flag changes nothing here, whatever its value. The only case it can affect is the one where 37 is ON after the call.

One edge case is state. Other input fields are never reset inside £ns0. For example, £ns0am is only filled when blank, and £ns0fu is left as the caller set it. I keep £ns0nm the same way, so it stays in force for later calls until the caller changes it. Clearing it after each call would be a different convention from every other input here. It would also surprise a caller that sets it once for a batch of calls. The field's Javadoc must say plainly that it persists, so nobody assumes one-shot semantics.

A second edge case is a value other than "1", for example "Y" or "0". I deliberately treat that as "display", the same as blank. The condition only suppresses on an exact "1", so a stray value errs on the side of showing the error, which is the existing behaviour. The check is an eq on a one-character field, so there is no question of trailing padding.

Several comments have to follow the code. The header comment ends by saying that if 37 is ON afterwards, a single-pass loop calls B£GGP0. That is no longer unconditional, so it must mention the opt-out and that 37 stays ON. The Javadoc on ns0Loop says it starts at 1 and the loop runs while it is at most 1. That is still true when the loop runs, but it should add that ns0Loop is left as it was when the display is skipped. The inline comment inside the 37 block describes the loop bounds and qRunnable(), and it stays accurate. I add a sentence above the new test about what "1" does.

Nothing else has to change. The ten-element parameter arrays for B£NS00 keep their order, as their own comment demands, and the new field is not added to them. B£NS00 has no knowledge of it, and appending it would hand an extra positional parameter to a program that does not expect it. The field is a module field, not a subfield of £ns0ds, so the 512-byte layout of £ns0ds and the subfields passed to B£NS00 are untouched.

A test should pin down three cases. First, with 37 ON after the call and £ns0nm blank, B£GGP0 is called exactly once with "B£NS00". Second, with 37 ON and £ns0nm "1", B£GGP0 is not called, indicator 37 is still ON, and 35 and 36 equal the returned £ns035 and £ns036. Third, with £ns0nm "1" left over from an earlier call, a second call still skips the display.

@@ -3,7 +3,8 @@
  * These include the £ns0ds structure and the ntstru record. The returned £ns035 and £ns036 are
  * copied into global indicators 35 and 36, and both flags are set OFF before the call in either
  * branch. Indicator 37 goes to qCall only when bua3.paramsDs.££b£2j is 1. If 37 is ON afterwards,
- * a single-pass loop calls B£GGP0 with the program name.
+ * a single-pass loop calls B£GGP0 with the program name, unless the caller has set £ns0nm to 1 to
+ * report the error itself; indicator 37 is left ON in that case as well.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -49,7 +50,15 @@
 	@DataDef(length=45) public QCharacter £ns0va;
 	@DataDef(length=2) public QCharacter £ns0cm;
 	/**
+	 * Set to 1 by the caller to skip the B£GGP0 error display when indicator 37 comes back ON.
+	 * Any other value, including the initial blank, keeps the display. Indicators 35, 36 and 37
+	 * are set the same way whatever its value. Like the other input fields it is not reset by
+	 * £ns0, so it stays in force for later calls until the caller changes it.
+	 */
+	@DataDef(length=1) public QCharacter £ns0nm;
+	/**
 	 * Loop counter for the B£GGP0 call; it starts at 1 and the loop runs while it is at most 1.
+	 * It is left as it was when £ns0nm is 1 and the call is skipped.
 	 */
 	@DataDef(precision=11, packed=true) public QDecimal ns0Loop;
 	@DataDef(length=10) public QCharacter £ggpnp;
@@ -118,21 +127,25 @@
 		}
 		if(((QIndicator) qRPJ.qIN.get(Integer.valueOf(37))).eq(RPJProgramSupport.Specials.ON))
 		{
-			// The loop starts at 1 and ends once ns0Loop reaches 2, so B£GGP0 runs at most once.
-			// It does not run at all if qRunnable() is false at the start.
-			ns0Loop.eval(1);
-			while(qRPJ.qRunnable() && ns0Loop.le(1)) {
-				£ggpnp.eval("B£NS00");
-				£ggptp.eval(RPJProgramSupport.Specials.BLANK);
-				£ggppa.eval(RPJProgramSupport.Specials.BLANK);
-				qRPJ.qCall("B£GGP0  ", new QData[] {
-						£ggpnp
-						,
-						£ggptp
-						,
-						£ggppa
-				});
-				ns0Loop.plus(1);
+			// Indicator 37 stays ON either way; £ns0nm set to 1 only skips the B£GGP0 display,
+			// leaving the caller to report the error itself.
+			if(!£ns0nm.eq("1")) {
+				// The loop starts at 1 and ends once ns0Loop reaches 2, so B£GGP0 runs at most once.
+				// It does not run at all if qRunnable() is false at the start.
+				ns0Loop.eval(1);
+				while(qRPJ.qRunnable() && ns0Loop.le(1)) {
+					£ggpnp.eval("B£NS00");
+					£ggptp.eval(RPJProgramSupport.Specials.BLANK);
+					£ggppa.eval(RPJProgramSupport.Specials.BLANK);
+					qRPJ.qCall("B£GGP0  ", new QData[] {
+							£ggpnp
+							,
+							£ggptp
+							,
+							£ggppa
+					});
+					ns0Loop.plus(1);
+				}
 			}
 		}
 	}
